A configuration step such as "Choose your sauce" carries limits on how many options may be chosen, but it only hands those limits out raw. Every screen has to work out for itself whether the step must be answered, whether it takes a single answer, whether a given number of choices completes it, and how many are still needed or possible. That makes it easy for screens to disagree about the limits. Let a step answer these questions itself for a given number of chosen options. Existing callers, stored rows and the limits themselves must stay as they are.

Today ConfigStep is a plain holder as far as its limits go. getConstraints returns mConstraints and getOptions returns mOptions, and nothing beside them says what the limits mean. The field carries only its column annotation, so a reader cannot tell from it whether the upper bound is itself allowed. A caller that wants to know if a step is finished has to fetch both bounds and write the comparison by hand.

That already happens in the product configuration screen. FragmentProductConfigStep compares its selected count with getMinOptions and getMaxOptions, tests getMaxOptions against 1 to treat a step as a single choice, and tests the count against the maximum again before allowing another option. Those are three readings of the same pair of numbers, each a rule about the step and not about the screen. A second screen that wants to say "choose one more" would probably add a fourth.

I want the step to own these readings. isRequired and isSingleChoice depend on the limits alone, so they take no argument and sit next to getConstraints. The others depend on how many options are chosen, so they take that number: isCompleteWith, countMissing, countRemaining and canChooseMore. The bounds in isCompleteWith are inclusive at both ends, which is how the screen reads them now, and a short comment on mConstraints states it.

I considered putting the methods on ConfigStepConstraints, since most of them only need the two bounds. The number that can still be chosen also depends on how many options the step has, though, and only the step holds both the limits and the list. Splitting the questions over two classes would leave callers guessing where to ask. I also considered having the step count its own chosen options. The screen already has such a count, and taking a number lets a caller ask about a choice before making it, so a parameter is the more flexible form.

The subtle case is a maximum larger than the list. Take a step with a minimum of 2, a maximum of 5 and three options. With one option chosen, the raw arithmetic on the maximum says four more are possible, yet only two are left to pick. countRemaining therefore takes the smaller of the maximum and the list size before subtracting, and gives 2. For the same input isCompleteWith gives false and countMissing gives 1. With all three chosen, the raw test 3 < 5 still claims there is room, while countRemaining gives 0 and canChooseMore gives false, because it is defined through countRemaining and cannot contradict it.

The opposite mismatch, a minimum larger than the list, I deliberately do not smooth over. If a menu asks for three options and offers two, countMissing gives 1 with both chosen and isCompleteWith(2) is false. Capping the minimum would quietly accept an order that breaks the stated limit, and that is a decision about menu data, not something a helper should make. For an ordinary optional step with limits 0 and 2 and at least two options, isRequired is false, a count of 0 or 2 is complete, and a count of 3 is not. There both countMissing and countRemaining stop at 0 and never go negative.

Because countRemaining looks at mOptions, it is only meaningful once the options are in place. The options of a cart item are rows of their own, so a step fresh from the database probably has an empty list until OrderRepository fills it, and in that state it would report nothing left to choose. I say in the method comment that the options must be loaded. isRequired, isSingleChoice, isCompleteWith and countMissing read only the limits and do not have this dependency.

Nothing that exists has to change with this. No field or column is introduced, so saved carts keep their format, and getConstraints and getOptions return the same objects as before. The screen can move over to the new methods later. The one place where its answer could differ is the room for another option when the maximum exceeds the list and everything is already chosen, and then there is no unchosen option to tap anyway. The opening comment gains a sentence telling the next reader to ask the step and not repeat the comparisons.

A test should pin the boundaries: counts one below the minimum, at the minimum, at the maximum and one above it for isCompleteWith, and limits of 1 and 1 giving both required and single choice. It should also cover the three-option step with a maximum of 5, checking that countRemaining(1) is 2 and canChooseMore(3) is false. The unreachable minimum deserves its own case, so that nobody later caps it by accident.

@@ -2,6 +2,9 @@
  * One step in configuring a product, such as "Choose your sauce": its options, and the constraints
  * on how many of them are chosen. On a cart item it is a row of its own, linked to the item by the
  * item's id, with its options as rows linked to it; OrderRepository reads and writes them together.
+ *
+ * The step also says what its constraints mean for a number of chosen options, so that screens can
+ * ask it instead of comparing with the limits themselves.
  */
 package money.app.fastorder.data.model.menu;
 
@@ -34,6 +37,7 @@
     @DatabaseField(columnName = COLUMN_NAME)
     private String mName;
 
+    // Both limits are inclusive
     @DatabaseField(columnName = COLUMN_CONSTRAINTS, foreign = true, foreignAutoRefresh = true)
     private ConfigStepConstraints mConstraints;
 
@@ -78,6 +82,20 @@
         return mName;
     }
 
+    /**
+     * Whether at least one option has to be chosen; otherwise the step can be left empty.
+     */
+    public boolean isRequired() {
+        return mConstraints.getMinOptions() > 0;
+    }
+
+    /**
+     * Whether the step takes one option at most.
+     */
+    public boolean isSingleChoice() {
+        return mConstraints.getMaxOptions() == 1;
+    }
+
     public ConfigStepConstraints getConstraints() {
         return mConstraints;
     }
@@ -85,4 +103,36 @@
     public List<ConfigStepOption> getOptions() {
         return mOptions;
     }
+
+    /**
+     * Whether the step is properly answered when this many options are chosen.
+     */
+    public boolean isCompleteWith(int chosenCount) {
+        return chosenCount >= mConstraints.getMinOptions()
+                && chosenCount <= mConstraints.getMaxOptions();
+    }
+
+    /**
+     * How many more options have to be chosen to reach the minimum, 0 if it is reached. The minimum
+     * is taken as it is, even if the step has fewer options than that.
+     */
+    public int countMissing(int chosenCount) {
+        return Math.max(0, mConstraints.getMinOptions() - chosenCount);
+    }
+
+    /**
+     * How many more options can be chosen, 0 if none. The options must be loaded: the step never
+     * offers more choices than it has options, even if the maximum is higher.
+     */
+    public int countRemaining(int chosenCount) {
+        int limit = Math.min(mConstraints.getMaxOptions(), mOptions.size());
+        return Math.max(0, limit - chosenCount);
+    }
+
+    /**
+     * Whether another option can be chosen on top of this many, see {@link #countRemaining(int)}.
+     */
+    public boolean canChooseMore(int chosenCount) {
+        return countRemaining(chosenCount) > 0;
+    }
 }
